Add a way to pause history recording. Today every call to save the history stores whatever list it is given, so someone who wants a few calculations left out of the history can only delete them afterwards. We want a stored on/off setting, on by default, that can be read and changed like the other settings. While it is off, new entries must not reach the stored history, entries already stored must stay and not be pushed out, and deleting stored entries must still work. With it on, saving behaves exactly as now.

saveItems takes the list it receives, copies it with toMutableList, applies the max-items limit and writes the result as JSON through setItemsJson. Nothing on that path asks whether the user wants the entries kept. The only influence a user can have is over the size of the history, not over whether something goes into it. A recording switch is therefore missing, and this class is where it belongs, since it owns both the stored flags and the writing of the history.

The setting itself should look like its neighbours: a value read from preferences at construction, a getter that returns it, and a setter that writes with apply. I name it historyRecording and default it to true, so an installation that has never stored the value keeps saving as it does today. The key is a plain string in the companion object, shared by the field and the setter, so the two cannot drift apart. I still have to check that no other part of the app already uses "history_recording" in the default preferences, though that is unlikely.

The interesting part is what saveItems means while the switch is off. The simplest answer is to return early and write nothing. That stops new entries, but saveItems receives a whole list, and a caller that deletes an entry probably does so by saving a shorter one. An early return would silently ignore that deletion, and the entry would be back the next time the list is loaded. For a setting people turn off to keep less, that is the wrong failure.

Comparing sizes is the next idea: write only when the incoming list is shorter than the stored one. It breaks as soon as a screen keeps its own list in memory. Suppose a and b are stored, the screen has gathered c and d during the pause, and the user deletes a. The screen saves b, c, d, which is longer than the stored pair, so the deletion is lost. If the screen saved only c instead, the list would be shorter and c would be stored despite the pause.

So I filter by content. While recording is off, saveItems keeps only those incoming entries that preferences already hold. An appended entry falls out, a deleted one is absent from the incoming list and so disappears, and a mixture of both comes out right. In the example above, b, c, d is reduced to b, which is what the user asked for.

For the comparison I use the JSON text of each entry instead of equals. JSON is the form in which entries are stored, so two entries with the same text are the same as far as this file is concerned, and I do not have to assume that HistoryEntry defines equality. The stored side is loaded and serialised again with the same Gson instance, so both sides are formatted alike.

Repeats need care. If a and b are stored and the user computes a again, a plain membership test would accept the second a as already stored. Each stored text is therefore used up when it matches: the incoming a takes the stored a, b takes b, and the last a finds nothing left and is dropped. The result is a, b. The cost is a search through a list for every entry, but the incoming entries normally arrive in stored order, so the match is usually at the front.

Filtering has to happen before the limit is applied. Take a limit of 3 with a, b, c stored and a save of a, b, c, d. If trimming ran first, it would make room for d by giving up one of the stored entries, and filtering would then remove d as well, leaving two. With filtering first the copy is a, b, c, it already fits the limit, and all three survive. The trimming code itself needs no change, because it still works on copyItems.

With a limit of 10 and a, b stored, the difference is easy to see. Saving a, b, c writes a, b, c under the present lines, and the new lines write the same while recording is on. With recording off they write a, b. Saving only b writes b in every case, so deletion is unaffected by the switch, and saving an empty list still empties the history.

Freshness matters too. The getters return what was read when the object was built, so a settings object held by a screen could go on recording after the user has paused it elsewhere. saveItems already builds a new HiderSettings from the context for the write. I create that object at the start of the method and ask it for the switch, so the decision always uses the stored value. The write still goes through the same object, and itemsJson on the calling object stays as it was.

Some limits deserve a comment or at least awareness. An entry whose contents are altered during a pause no longer matches its stored text, so it counts as new and is not kept; history entries are probably never edited, but that should be checked. A caller that holds paused entries in memory will store them with its first save after recording resumes, so the setter's comment tells callers to build their lists from loadItems. setItemsJson remains a direct write and ignores the switch, as a low-level setter should. The header and the companion comment also speak of keys as decoded, which is not true of the new one, so both need a correction.

Tests should pin down the default of true with an unchanged save, an appended entry dropped while paused, and a deletion honoured while paused. They should also cover the repeated entry, the full history at its limit, and a settings object created before the switch was turned off that still respects it. One more check should confirm that the caller's list is not modified in either state.

@@ -3,9 +3,11 @@
  * returns the value read when the object was built, and each setter writes straight to
  * preferences, so a new value shows up only in settings objects created afterwards. History
  * entries are stored as one JSON array through Gson: saveItems trims the list to the max-items
- * limit before writing it, and loadItems parses whatever array is stored. Setters and loadItems
- * use the companion-object keys, while the cached fields use keys decoded separately in their own
- * initializers.
+ * limit before writing it, and loadItems parses whatever array is stored. While history recording
+ * is switched off, saveItems keeps only entries that are already stored, so nothing new is added
+ * but deletions still work. Setters and loadItems use the companion-object keys, while the cached
+ * fields use keys decoded separately in their own initializers; the history recording switch is
+ * the exception and uses its plain companion-object key for both.
  */
 package com.calculator.app.hider.space.calc
 
@@ -55,11 +57,18 @@
     private val sound = prefs.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     private val autoLock = prefs.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
     private val hiddenByDefault = prefs.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-
-    /**
-     * These keys are decoded once, when the class is first used, and all instances share them.
+    /**
+     * Recording is on until the user switches it off, so an installation that has never stored
+     * this value keeps saving its history.
+     */
+    private val historyRecording = prefs.getBoolean(historyRecordingKey, true)
+
+    /**
+     * These keys are set up once, when the class is first used, and all instances share them. All
+     * of them are decoded except historyRecordingKey, which is plain text.
      */
     companion object {
+        val historyRecordingKey: String = "history_recording"
         val themeTypeKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val nightModeKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val pinEnabledKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,6 +102,8 @@
 
     fun isHiddenByDefault() = hiddenByDefault
 
+    fun isHistoryRecording() = historyRecording
+
     /**
      * apply() commits to memory at once and writes to disk in the background, and the cached field
      * on this object is not updated.
@@ -152,11 +163,33 @@
         prefs.edit().putBoolean(hiddenKey, v).apply()
     }
 
+    /**
+     * Switching recording off leaves the stored history in place. Callers should build the lists
+     * they save from loadItems, because entries they gathered themselves during a pause are stored
+     * by the first save after recording is switched on again. setItemsJson ignores this switch.
+     */
+    fun setHistoryRecording(v: Boolean) {
+        prefs.edit().putBoolean(historyRecordingKey, v).apply()
+    }
+
+    /**
+     * Stores items as the history. While recording is off, entries that are not stored yet are
+     * left out, and stored entries missing from items are still deleted.
+     */
     fun saveItems(context: Context, items: List<HistoryEntry>) {
         val gson = Gson()
 
-        // Trimming works on this copy, so the caller's list is left unchanged.
-        val copyItems = items.toMutableList()
+        // A new settings object sees the recording switch as it is stored now, even when this
+        // object was created before the switch was last changed.
+        val settings = HiderSettings(context)
+
+        // Filtering and trimming work on this copy, so the caller's list is left unchanged.
+        // Filtering comes first, so an entry that is not recorded never pushes out a stored one.
+        val copyItems = if (settings.isHistoryRecording()) {
+            items.toMutableList()
+        } else {
+            settings.keepStoredItems(gson, items)
+        }
 
         // The stored limit must be non-null integer text, and a limit of zero or less turns
         // trimming off.
@@ -171,10 +204,22 @@
             }
         }
 
-        // The JSON is written through a new settings object for context, so this object's
-        // itemsJson keeps its old value.
-        val settings = HiderSettings(context)
+        // The JSON is written through the new settings object, so this object's itemsJson keeps
+        // its old value.
         settings.setItemsJson(gson.toJson(copyItems))
+    }
+
+    /**
+     * Returns the entries of items that are already in the stored history, in the order of items.
+     */
+    private fun keepStoredItems(gson: Gson, items: List<HistoryEntry>): MutableList<HistoryEntry> {
+        // Entries are compared by their JSON, which is the form they are stored in. An entry whose
+        // contents have changed since it was stored therefore counts as new.
+        val storedJson = loadItems().map { gson.toJson(it) }.toMutableList()
+
+        // Each stored entry is matched only once, so a repeat counts as new; for example, with a
+        // and b stored, the entries a, b and a again end up as a and b.
+        return items.filter { storedJson.remove(gson.toJson(it)) }.toMutableList()
     }
 
     fun loadItems(): MutableList<HistoryEntry> {
